The dial-in dialog asks for the conference's dial-in numbers only once. If that request fails, a toast reports the connection error and the list stays empty for as long as the dialog is open. The only way to try again is to close the dialog and open it from the lobby once more. A short network hiccup therefore leaves the user with a PIN and pairing code but nothing to dial. The dialog should try again by itself a few times, waiting a little longer each time, and show the error only once those attempts are used up. If it has given up, it should try again when the user brings it back to the front.

Today `onViewCreated` fills the codes text and wires the close button. It then makes a single call to `conference.getDDIPhoneNumberList(getContext(), callback)`. A non-null return is shown at once through `showNumbers`. A null return means the callback will deliver the numbers later. In `execute`, the callback re-reads the list from the conference on the UI thread. In `failed`, it keeps the activity in a local and posts a long toast with `R.string.login_conf_connection_error`. Nothing follows that toast, so after a failure the `ListView` never gets an adapter while this view lives.

The cause is structural. The request sits inline in `onViewCreated`, which runs once per view, so there is nothing that could run it a second time. Retrying therefore means moving the request into a method of its own, `requestNumbers`, that can be called again. `onViewCreated` then only resets the bookkeeping and calls it. Inside that method the conference is fetched again from `VisionConferenceController`. The method can run long after `onViewCreated` has returned, so it cannot rely on a local from there. The `execute` path is unchanged: it still ignores its result and re-reads the list from the conference.

The retry needs a timer that lands on the UI thread, because the failure handling touches views and shows a toast. I use a `Handler` on `Looper.getMainLooper()` with one stored `Runnable` that calls `requestNumbers`. Storing the runnable means a pending retry can be cancelled with `removeCallbacks`. The `failed` callback still takes `getActivity()` into a local and posts through `runOnUiThread`. It now hands that activity to a new `onNumbersFailed` method instead of building the toast inline. All counting therefore happens on the UI thread, as do the other callers: `onViewCreated`, `onStart` and the main-looper handler. Plain fields are enough, with no synchronisation.

`onNumbersFailed` decides between retrying and giving up. If the numbers were shown in the meantime, it does nothing. If the view still exists and `numberAttempts` is below `MAX_NUMBER_ATTEMPTS` (3), it posts the next request after `NUMBER_RETRY_DELAY_MS * numberAttempts`, with a base delay of 2000 ms. Otherwise it marks the round as given up and shows the same toast as today, with the same text and duration. The toast still uses the captured activity, so a fragment that detached before the posted runnable ran still has a context for it. That keeps the promise of the existing comment about the local.

Take as an example a network that fails every time. Today there is one request, one immediate toast and an empty list. With the new lines, the first request counts `numberAttempts` to 1 and fails, so the next request is posted after 2000 ms. The second request counts to 2, fails, and the next is posted after 4000 ms. The third counts to 3 and fails. 3 is not below 3, so the toast appears about six seconds after the first failure, plus the time the requests themselves take. Now take a network that fails once and then answers. Today the user gets a toast and no list. With the new lines there is no toast: the second request's callback fills the list, roughly two seconds later.

I chose a bounded count with a growing pause over retrying forever. That keeps the server from being asked in a tight loop, and the user still hears about a real outage within seconds. I also chose not to retry without any pause: when `failed` is called right away by a synchronous attempt, the request would spin. A manual retry control would need new layout and string resources that this dialog does not have. Retrying on the next start gives the user an easy path with what exists: leave the app or the screen and come back.

That on-start path uses `numbersGaveUp`. The flag is set only when a round ends in the toast. In `onStart`, after the service listener is added, a dialog that gave up and still has its view clears the flag and resets `numberAttempts` to 0. It then calls `requestNumbers` for a fresh round of up to three requests. A dialog that is simply being restarted after it already showed its numbers, or while a round is still running, does nothing new there. `onStart` also runs after the view's first round has begun, but then `numbersGaveUp` is still false, so there is no double request on the first show.

`showNumbers` now sets `numbersShown` right after it installs the adapter. It keeps its existing guard on `getView()` and on a null list, so a late list is still dropped as before. The flag guards `requestNumbers` and `onNumbersFailed`. A retry already posted when a late success arrives therefore does not fire a needless request, and a stray failure after a success does not raise the toast. When the conference answers but the re-read list is null, `showNumbers` does nothing and no retry is scheduled. That matches the present behaviour for that odd case.

Cleanup belongs in `onDestroyView`. It removes the pending runnable before calling `super.onDestroyView()`. Without this, a retry posted just before dismissal would hold the fragment alive for up to several seconds. It would then find `getView()` null and return. `requestNumbers` also checks `getView() == null` itself, so even a retry that slipped through does nothing harmful. Dismissing after `onDialPairingDone`, or through the close button, goes through the same teardown. The dialog probably extends the support `DialogFragment` through `DialogFragmentBase`, so overriding `onDestroyView` and calling `super` there is the expected pattern.

When the view is recreated, `onViewCreated` resets `numbersShown`, `numbersGaveUp` and `numberAttempts` before the first request, so each view starts a clean round. One rough edge remains. A failure from a request made for an earlier view could arrive after recreation and count against the new round. That may cause one extra retry or an earlier toast. It does no damage, and it probably happens rarely because the conference caches the numbers after the first success.

The header comment at the top of the file describes one request followed by display or callback. It has to mention the retry rounds and the restart on `onStart`, or it becomes false. The comment that named the server origin of the numbers moves with the request into `requestNumbers`, reworded slightly. The lobby still opens the dialog with `showDialogFragment(DialInDialogFragment.class)`, and no public member changes, so that call is unaffected. The listener registration and the dial event handlers are untouched.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the same platform package that already supplies `Bundle`. No new resources are involved. The toast reuses `R.string.login_conf_connection_error` exactly as before.

A test should pin down several behaviours. A conference whose `getDDIPhoneNumberList` always calls `failed` should see exactly three requests, and exactly one toast after the third. With a fake main looper, the gaps between requests should be 2000 ms and then 4000 ms. A failure followed by a success should produce no toast, and the adapter should be set once. After a round that gave up, stopping and starting the dialog should produce three more requests. Dismissing during a pending retry should produce no further request once `onDestroyView` has run. A success on the first request should set the adapter without ever touching the handler.

@@ -1,12 +1,16 @@
 /*
  * Fills its text from the current conference and settings, then asks the conference for the
  * dial-in numbers. These are shown at once when they are returned, and otherwise by a callback on
- * the UI thread. While the dialog is started it listens to the main service; of the dial events
- * only a finished pairing matters, and it closes the dialog.
+ * the UI thread. A failed request is tried again a few times, each after a longer pause, before a
+ * toast tells of the error; a dialog that gave up tries anew when it is started again. While the
+ * dialog is started it listens to the main service; of the dial events only a finished pairing
+ * matters, and it closes the dialog.
  */
 package com.sydabex.vision.activities.fragments.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +38,21 @@
  */
 public class DialInDialogFragment extends DialogFragmentBase implements IDialListener {
 
+    /** How many times the numbers are asked for in one round before the error is shown. */
+    private static final int MAX_NUMBER_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long NUMBER_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNumbers = this::requestNumbers;
+
+    /** Requests made in the current round, the first one included. */
+    private int numberAttempts;
+    private boolean numbersShown;
+    /** Set when a round ended in the error toast, so that the next start tries again. */
+    private boolean numbersGaveUp;
+
     @Override
     public int getViewResId() {
         return R.layout.vision_dialog_dial_in;
@@ -52,7 +71,23 @@
                 Utils.formatPinCode(pin), Utils.formatPairingCode(conference.getPairingCode())));
         view.findViewById(R.id.vision_dial_in_close).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // The numbers come from the MWP server the first time; the list fills when they arrive.
+        numbersShown = false;
+        numbersGaveUp = false;
+        numberAttempts = 0;
+        requestNumbers();
+    }
+
+    /**
+     * Asks the conference for the dial-in numbers once. The numbers come from the server the first
+     * time; the list fills when they arrive, and a failure may schedule the next request.
+     */
+    private void requestNumbers() {
+        // The view is gone once the dialog is destroyed; a retry posted before that does nothing.
+        if (getView() == null || numbersShown) {
+            return;
+        }
+        numberAttempts++;
+        VisionConference conference = VisionConferenceController.getInstance().getConference();
         List<DDIPhoneNumber> numbers = conference.getDDIPhoneNumberList(getContext(), new Utils.Callback() {
             @Override
             public void execute(Object result) {
@@ -71,7 +106,7 @@
                 // fragment detaches first.
                 android.app.Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, R.string.login_conf_connection_error, Toast.LENGTH_LONG).show());
+                    activity.runOnUiThread(() -> onNumbersFailed(activity));
                 }
             }
         });
@@ -81,11 +116,29 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a failed request. While the view lives and attempts are left,
+     * the next request is posted after a pause that grows with each attempt; otherwise the error
+     * toast is shown as before.
+     */
+    private void onNumbersFailed(android.app.Activity activity) {
+        if (numbersShown) {
+            return;
+        }
+        if (getView() != null && numberAttempts < MAX_NUMBER_ATTEMPTS) {
+            retryHandler.postDelayed(retryNumbers, NUMBER_RETRY_DELAY_MS * numberAttempts);
+            return;
+        }
+        numbersGaveUp = true;
+        Toast.makeText(activity, R.string.login_conf_connection_error, Toast.LENGTH_LONG).show();
+    }
+
     private void showNumbers(List<DDIPhoneNumber> numbers) {
         // getView is null once the view is destroyed, so a late list is dropped.
         if (getView() != null && numbers != null) {
             ((ListView) getView().findViewById(R.id.vision_dial_in_numbers)).setAdapter(
                     new DDIPhonesNumbersListAdapter(getContext(), numbers, R.layout.vision_ddi_phone_number_item));
+            numbersShown = true;
         }
     }
 
@@ -95,12 +148,25 @@
         // Paired with the removal in onStop, so service events reach the dialog only between
         // onStart and onStop.
         MainServiceController.getInstance().addServiceListener(this);
+        // A dialog that gave up on the numbers starts a new round when it comes back to the front.
+        if (numbersGaveUp && getView() != null) {
+            numbersGaveUp = false;
+            numberAttempts = 0;
+            requestNumbers();
+        }
     }
 
     @Override
     public void onStop() {
         MainServiceController.getInstance().removeServiceListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would only find the view gone; dropping it also frees the fragment.
+        retryHandler.removeCallbacks(retryNumbers);
+        super.onDestroyView();
     }
 
     @Override
